A shooting hazard aims each shot using the facing it had from the previous shot, and only turns toward the player after firing. So the first shot after the player crosses to the other side flies away from them. That makes these hazards feel broken and easy to ignore. Each shot should go toward where the player is at the moment the hazard fires.

When a hazard with a non-negative `effectId` finishes its animation, `update` builds a `CharacterSprite` from `effectSprite` with the current `direction` and adds it to `map.projectiles`. Only afterwards does it compare `heroSprite.getX()` with `sprite.getX()`. It then sets `direction` and flips `sprite` and `effectSprite` to match. The projectile is therefore always aimed with the facing decided one shot earlier. The constructors start every hazard at `UiConstants.facingLeft` with no flip. So a hazard whose player stands to its right fires its very first shot left.

Take a hazard with centerX 115 and the camera at 0, so `sprite.getX()` is probably 115 once `TileMap` has positioned it, and the player at x 200. Today the first finished animation spawns a projectile with `facingLeft`, and then the hazard turns right. Only the second shot heads toward the player. If the player then runs to x 50, the next shot still goes right before the hazard turns left. With the turn done first, the hazard flips to `facingRight` and the same first shot carries `facingRight`. After the player moves to x 50, the next shot is `facingLeft`.

The fix is to make the facing decision before the projectile is built, not to patch `direction` on the projectile afterwards. The flip on `effectSprite` matters too. The projectile is constructed from `effectSprite`, so it probably takes over that sprite's current flip, and turning afterwards would leave a correctly aimed shot drawn mirrored. Reordering keeps direction and flip in step. I move the turning logic into a small private helper and call it right before the projectile is created. This keeps the firing branch short and puts the "face the player" rule in one place. The helper keeps the existing `effectId >= 0` checks around the `effectSprite` flip. It is only called from the firing branch, but `effectSprite` stays null for hazards without an effect, so the check does no harm.

When the player's x equals the hazard's x, neither branch matches, so the hazard keeps its previous facing, as it does now. The projectile's start point (`centerX`, `bottomY - bounds[3]`), its damage of `maxHp / 15`, and the moment of firing (`sprite.isFinished()`) all stay as they are. The contact-damage branch for negative `effectId` is untouched. Nothing outside the class calls the turning code, so the new helper is private and callers such as `TileMap` go on calling `update(this, heroSprite)` unchanged.

A test should build a shooting hazard with the hero sprite to its right and a finished animation. It should check that the first projectile added to `map.projectiles` has the right-facing direction, and that `sprite` and `effectSprite` are flipped to 1 before that projectile is created. A second case should move the hero to the left and confirm the next shot is left-facing with flip 0. A third should confirm that an equal x leaves the previous direction in place.

@@ -87,32 +87,36 @@
     public final void update(TileMap map, Sprite heroSprite) {
         if (effectId >= 0) {
             if (sprite.isFinished()) {
+                // 先根据玩家位置转向，再发射，保证本次发射朝向玩家
+                faceHero(heroSprite);
                 CharacterSprite projectile = new CharacterSprite(effectSprite, direction, centerX, bottomY - bounds[3], effectAction);
                 // Damage is a fixed fraction of the player's max HP, not of any stat of this item.
                 // maxHp 300 gives 20; a maxHp below 15 rounds it to 0.
                 projectile.damage = DialogScreen.game.mission.world.player.maxHp / 15;
                 map.projectiles.addElement(projectile);
-
-                // 根据玩家位置转向
-                if (heroSprite.getX() > sprite.getX()) {
-                    System.out.println("转身向右，人在怪的右边");
-                    direction = UiConstants.facingRight;
-                    sprite.setFlip((byte) 1);
-                    if (effectId >= 0) {
-                        effectSprite.setFlip((byte) 1);
-                    }
-                } else if (heroSprite.getX() < sprite.getX()) {
-                    System.out.println("转身向左，人在怪的左边");
-                    direction = UiConstants.facingLeft;
-                    sprite.setFlip((byte) 0);
-                    if (effectId >= 0) {
-                        effectSprite.setFlip((byte) 0);
-                    }
-                }
             }
         } else if (DialogScreen.game.mission.world.player.state != 7 && sprite.collides(DialogScreen.game.mission.world.player.sprite, 0, 1) && DialogScreen.game.mission.world.player.state != 11) {
             int dmg = DialogScreen.game.mission.world.player.maxHp / 15;
             DialogScreen.game.mission.world.player.takeDamage(dmg, false);
         }
     }
+
+    // 根据玩家位置转向；位置相同时保持原朝向
+    private void faceHero(Sprite heroSprite) {
+        if (heroSprite.getX() > sprite.getX()) {
+            System.out.println("转身向右，人在怪的右边");
+            direction = UiConstants.facingRight;
+            sprite.setFlip((byte) 1);
+            if (effectId >= 0) {
+                effectSprite.setFlip((byte) 1);
+            }
+        } else if (heroSprite.getX() < sprite.getX()) {
+            System.out.println("转身向左，人在怪的左边");
+            direction = UiConstants.facingLeft;
+            sprite.setFlip((byte) 0);
+            if (effectId >= 0) {
+                effectSprite.setFlip((byte) 0);
+            }
+        }
+    }
 }
